Automatic day/night switching only works properly when a single manager exists. If two managers are in automatic mode, only the one that started the periodic check ever tells its listener about a change. Destroying either one, or giving it a fixed style, silently ends updates for the other. The check also dies for good after roughly 24.8 days. Each manager should re-check every ten minutes for itself, notify its own listener, and keep going for as long as it stays in automatic mode, unaffected by other managers. Playback should still stop a running check, as today.

The periodic re-check lives in `mDayNightTimer`, a static `CountDownTimer`. The timer is an anonymous class created inside an instance method, so it belongs to exactly one manager: the handler it posts to, the listener it notifies and the `checkDayOrNight` it runs are all those of the manager that happened to create it. The field, however, is common to all managers. That mismatch is the whole bug: the reference is shared, but the work behind it is not.

Take managers A and B, both in AUTO, with A checked first. A finds the field null and creates the timer. B then finds it non-null and creates nothing. Ten minutes later only A's listener hears about the result, and B's listener never does. If A is destroyed, `stopDayNightTimer` cancels the timer and clears the field, and B is still without updates until something happens to check it again. It works the other way round too: destroying B, or giving it a fixed style and checking it, cancels the timer A depends on. A static field also keeps A reachable through the timer if A is dropped without being destroyed.

I know that `DayAndNightDispatchAgent` builds its own manager, with its own fetcher and listener, and calls `onDestroy` on it. Whether two such agents are alive together in practice still has to be checked, but an overlap while one screen replaces another is probably enough: the old agent's late `onDestroy` would cancel the timer the new one believes it has.

The core of the cure is that the field becomes an instance field. I considered stopping there and keeping `CountDownTimer`, and also keeping one shared timer that fans out to a set of registered managers. The second adds registration bookkeeping to save one queued message per manager every ten minutes, which is a poor trade. The first cures the sharing but leaves a countdown doing a job that has no end.

That matters because the countdown length is `Integer.MAX_VALUE` milliseconds, about 24.8 days, and `onFinish` is empty. When it runs out, the field still holds the finished timer, so the null test prevents a new one from being created until `stopDayNightTimer` clears the field. On a head unit that keeps the process alive for 30 days, the present code re-checks until about day 24.8 and then goes quiet. A re-check that queues its own successor has no such limit.

The manager already owns `mHandler`, so I make `mDayNightTimer` a `Runnable` and post it with a delay of `TIME_PERIOD`. This also removes two workarounds. `CountDownTimer` ticks immediately on start, so the present code discards any tick with more than 2,147,483,647 − 600,000 = 2,146,883,647 ms left; a first tick of about 2,147,483,647 is thrown away by that test. With a delayed post there is no immediate tick, and the first run comes after 600,000 ms. The extra hop through `mHandler.post` is unnecessary as well, since the runnable already runs on that handler.

The order inside `run` needs care. I queue the next run before asking for the result and calling the listener. `checkDayOrNight` may find that the style is no longer AUTO and stop the timer, and the listener may destroy the manager. In both cases `removeCallbacks` has to find the next run already in the queue. If I queued it afterwards, the stop would find nothing, and the re-check would then revive itself behind a null field. Queuing it outside the listener test also preserves the current behaviour where ticks continue while no listener is set.

The playback branch keeps its place at the top of the tick: if playback has begun, the run clears the field and returns without queuing another. The null test still guards against a second timer, because the field stays set from one run to the next while the mode is AUTO; a check made from inside `run` therefore does not double the rate. I keep the surrounding try and catch as they are.

There are two small side effects. `stopDayNightTimer` now removes the queued run itself, so a tick that has already been posted can no longer reach the listener after a switch to a fixed style. Also, `CountDownTimer` needs a looper on the thread that creates it, and a failure there is swallowed by the catch; posting to `mHandler` has no such requirement. In `onDestroy` the final handler sweep stays, but its comment has to change, because the queued re-check is already gone by then. The header comment also has to stop claiming that all instances share one timer.

A test with a controllable main looper should create two AUTO managers, check both, advance ten minutes and expect one call on each listener, and none before that. It should then destroy one, advance again and expect only the other to be called. Two more cases are worth pinning: a listener that destroys its manager during the callback gets no further calls, and repeated checks within one period still produce a single call when it elapses.

@@ -2,14 +2,13 @@
  * Decides whether the map should use night colours and, in automatic mode, re-decides every ten
  * minutes. A caller sets a MapStyle and then calls checkDayOrNight, which reads the current
  * position through the supplied fetcher. For AUTO it applies the sun-based rule and starts the
- * timer; for a fixed style it returns that choice and stops the timer. Each timer tick posts to
- * the main thread, re-runs checkDayOrNight and passes the result to the registered listener. The
- * timer is held in a static field, so all instances share one timer, and onDestroy cancels it
- * along with pending posts.
+ * timer; for a fixed style it returns that choice and stops the timer. Each timer tick runs on
+ * the main thread, re-runs checkDayOrNight and passes the result to the registered listener. Every
+ * instance has its own timer, so several managers can be in automatic mode side by side, and
+ * onDestroy cancels only the timer of the instance it is called on.
  */
 package com.meituan.sankuai.navisdk_ui.skin;
 
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -89,9 +88,10 @@
     private final static long TIME_PERIOD = 10 * 60 * 1000L;
 
     /**
-     * Static, so every manager instance starts, sees and cancels the same timer.
+     * The periodic re-check of this instance, or null when none is running. Not static, because
+     * each manager has its own style, position source and listener.
      */
-    private static CountDownTimer mDayNightTimer;
+    private Runnable mDayNightTimer;
 
     private void startDayNightTimer() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a916ce408fb39bf6ae2ca184876a87bd", 4611686018427387904L)) {
@@ -105,20 +105,11 @@
         }
         if (mDayNightTimer == null) {
             try {
-                // The total length is Integer.MAX_VALUE ms, about 24.8 days, so it acts as a long
-                // repeating ten-minute tick. onFinish does nothing.
-                mDayNightTimer = new CountDownTimer(Integer.MAX_VALUE, TIME_PERIOD) {
+                mDayNightTimer = new Runnable() {
                     @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (PatchProxy.isSupport(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, "ead60b696cf4798b849656d4bfcf7eec", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, "ead60b696cf4798b849656d4bfcf7eec");
-                            return;
-                        }
-                        // Skips the tick that fires right after start. Then millisUntilFinished is
-                        // about 2,147,483,647, which is above the limit of 2,147,483,647 − 600,000
-                        // = 2,146,883,647. The first re-check therefore comes from the next tick,
-                        // about ten minutes later.
-                        if (millisUntilFinished > (Integer.MAX_VALUE - 10 * 60 * 1000)) {
+                    public void run() {
+                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2aef93f69accd1af7b252f64fe963f36", 4611686018427387904L)) {
+                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2aef93f69accd1af7b252f64fe963f36");
                             return;
                         }
                         // Playback began after the timer started, so the timer is cancelled
@@ -128,28 +119,17 @@
                             return;
                         }
 
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2aef93f69accd1af7b252f64fe963f36", 4611686018427387904L)) {
-                                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2aef93f69accd1af7b252f64fe963f36");
-                                    return;
-                                }
-                                if (mDayAndNightChangeListener != null) {
-                                    // checkDayOrNight runs again here, so a change of style since
-                                    // the last tick is picked up; a non-AUTO style stops the
-                                    // timer.
-                                    mDayAndNightChangeListener.onDayAndNightChange(checkDayOrNight());
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFinish() {
+                        // The next tick is queued first, so that stopDayNightTimer can still
+                        // remove it when the check or the listener below ends automatic mode.
+                        mHandler.postDelayed(this, TIME_PERIOD);
+                        if (mDayAndNightChangeListener != null) {
+                            // checkDayOrNight runs again here, so a change of style since the last
+                            // tick is picked up; a non-AUTO style stops the timer.
+                            mDayAndNightChangeListener.onDayAndNightChange(checkDayOrNight());
+                        }
                     }
                 };
-                mDayNightTimer.start();
+                mHandler.postDelayed(mDayNightTimer, TIME_PERIOD);
             } catch (Throwable ignore) {
                 mDayNightTimer = null;
             }
@@ -165,7 +145,7 @@
         if (mDayNightTimer == null) {
             return;
         }
-        mDayNightTimer.cancel();
+        mHandler.removeCallbacks(mDayNightTimer);
         // Clearing the field lets startDayNightTimer create a new timer later.
         mDayNightTimer = null;
     }
@@ -186,7 +166,7 @@
             return;
         }
         stopDayNightTimer();
-        // Drops runnables already queued by ticks, so the listener is not called after destroy.
+        // The queued tick is already removed; this clears anything else left on the handler.
         mHandler.removeCallbacksAndMessages(null);
     }
 
